The login screen handles the outcome of QQ and WeChat sign-in carelessly. Any new intent delivered to the screen starts the WeChat token exchange, even when it carries no authorization code. That happens when the user cancels WeChat or another app simply re-opens the screen, and the exchange then runs with the literal text "null" as the code. A QQ response with empty values fails silently and leaves the QQ session in place. After a QQ or WeChat login, the local login history records whatever number is sitting in the password-login field, not the account that actually signed in.

The wanted behaviour is:
- A re-open without a code is treated as a plain re-open. It also picks up a new running_package.
- An unusable QQ response fails visibly and leaves no QQ session behind.
- Every sign-in route records the account that really signed in.

The screen has four routes into an account, and only the two phone-based ones are really in control of what they pass along. The QQ and WeChat routes depend on data that comes back from outside: an intent extra in the WeChat case and a JSON object in the QQ case. Several steps treat that data as if it were always present and always meant for them.

Start with onNewIntent. It calls setIntent and reads the "code" extra. It then builds the token-exchange URL by string concatenation and calls loginWithWeChatCode unconditionally. The existing comment already admits that a missing extra turns into the text null inside the URL. loginWithWeChatCode also shows a loading dialog titled for the WeChat request and starts the background task. So any new intent delivered to this activity puts up a loading dialog and fires a request that cannot succeed. That includes a WeChat cancel or denial that comes back without a code, and a second launch from another app that passes only running_package.

I considered keying the exchange on a flag set when the WeChat auth request is sent from onClick. That breaks if the activity is recreated between sending the request and the callback, and the genuine callback would then be dropped. The presence of a non-empty code is the one thing that actually makes the exchange possible, so that is the condition I use. When the code is empty, onNewIntent returns before the URL is built. I keep no toast on that path because the loading dialog has not been shown yet, and a cancel is the user's own choice.

The codeless path is also where a plain re-open lands. initViews reads running_package only once, from the intent that created the screen. The comment in onNewIntent already says that later getIntent calls see the new intent, but runningPackage is a field and never follows. So if a different app brings the screen forward, back-navigation and onDestroy would still relaunch the first app. On the codeless path I take running_package from the new intent when it is present, and I leave the field alone when it is absent. That last part matters because onBackPressed nulls it deliberately, and an intent without the extra should not revive or clear anything. I also rewrite the URL comment, since the null-text case can no longer happen.

Now the QQ side. loginWithQq reads access_token, expires_in and openid with getString. A missing key throws, and the catch hides the loading dialog and shows login_failure. If all three keys are present but any of them is empty, the if simply does nothing. No toast, no request, and the user is left looking at a screen that does not react. The QQ listener already logs empty responses, which suggests empty payloads do occur.

There is also an inconsistency with onError. A failed LOGIN_QQ request logs the QQ session out when qqTencent.isSessionValid() holds, so the next attempt starts fresh. The catch in loginWithQq does not, even though the exception could in principle come after setAccessToken and setOpenId have run.

I give both failure exits, the empty-value branch and the catch, one shared private routine. It hides the loading dialog, logs out any valid QQ session using the same null and isSessionValid check that onError uses, and shows login_failure. The empty branch also logs an error with the existing three-argument Logger.error form, so the two failure kinds stay distinguishable in logs. The method comment is rewritten to match, because it currently promises that nothing happens in the empty case.

The third problem is in handleLoginSuccess, and it is the one users would actually see later. The history account is chosen as vcodeLoginPhone if set, otherwise the text of accountEdit. For a password login that is right. For a QQ or WeChat login, accountEdit holds whatever initViews prefilled from the saved member's mobile, or whatever the user typed before giving up on the password route. Either way it is unrelated to the account that just signed in.

Take a concrete case. The saved member's mobile is 13800000000, so accountEdit shows it. A different person then signs in with QQ, and the server returns mobile 13911111111. Today the history query finds the 13800000000 row and bumps its timestamp, so the dropdown promotes the previous user's number. Nobody would guess that from a QQ login. If accountEdit happened to be empty, nothing is recorded at all. Under the new lines, the QQ route records 13911111111, which is also the mobile now saved in MemberInfo and the one initViews will prefill next time. If the server returns no mobile, no row is written, because the existing empty check still guards the history block.

To make that choice, handleLoginSuccess needs to know which route succeeded. onSuccess already switches on reqCode, so the simplest honest route is to pass reqCode through. The alternative is inferring the route from whether vcodeLoginPhone is set, which is exactly the inference that misfires today. The selection moves into a small private method that switches on the AccountApi constants:
- LOGIN_VCODE uses vcodeLoginPhone, falling back to phoneEdit if it is somehow null.
- LOGIN_QQ and LOGIN_WECHAT use info.getMobile().
- LOGIN and anything unexpected use accountEdit, so the password behaviour is unchanged.

The result is trimmed. loginWithPhone sends the phone untrimmed, while the send-code path trims. Without the trim, a stray space would create a second history row for the same number, since the lookup is an exact "account = ?" match.

handleLoginSuccess is private, so the signature change touches only the three call sites in onSuccess. None of the helper classes call it. They reach the activity through loginWithQq, login, loginWithPhone and switchCodeMode, which keep their signatures. vcodeLoginPhone is still cleared right after the selection, and onError still clears it too. The documented rule that a later login must not reuse a stale number therefore still holds.

Everything else in handleLoginSuccess keeps its order: saving member info, the push bind, the push-message replay, the refresh flag, the red-packet routing, the cookie, the mobile-binding routing and finish. The javadoc gains one sentence about reqCode. The comment above the history selection is rewritten, because its claim that QQ and WeChat fall back to the account field would become false.

A test should pin down four things. First, onNewIntent with no code extra, or an empty one, starts no request and shows no loading dialog. If that intent carries running_package, the field takes the new value, and if it lacks the extra, the field keeps its old value. Second, loginWithQq with an empty openid shows login_failure and triggers the QQ logout path, and a missing key behaves identically. Third, for each reqCode, the history row written after success has the expected account: the account field for LOGIN, the trimmed code-login number for LOGIN_VCODE, and info's mobile for QQ and WeChat, with no row when that mobile is empty. Fourth, a WeChat intent with a real code still produces the same token-exchange URL as before.

@@ -167,8 +167,19 @@
         String appId = "YOUR_WECHAT_APP_ID";
         String secret = "YOUR_WECHAT_APP_SECRET";
         String code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            // Without an authorization code there is nothing to exchange: the WeChat authorization
+            // was cancelled or denied, or the screen was simply brought back to the front by
+            // another app. No request is started; only a newly passed running_package is taken
+            // over, so leaving the screen returns to the app that opened it last.
+            String newRunningPackage = intent.getStringExtra("running_package");
+            if (newRunningPackage != null) {
+                runningPackage = newRunningPackage;
+            }
+            return;
+        }
         // Builds the WeChat OAuth token-exchange request from the app id, the secret and the
-        // intent's code extra. String concatenation turns a missing code extra into the text null.
+        // intent's code extra, which is known to be present here.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code";
         loginWithWeChatCode(url);
     }
@@ -514,9 +525,9 @@
      * @param valuesObject
      */
     public void loginWithQq(JSONObject valuesObject) {
-        // getString throws when a key is missing, and the catch then hides the loading dialog and
-        // shows a failure toast. If any of the three values is present but empty, nothing happens
-        // and no toast is shown.
+        // getString throws when a key is missing, and a present but empty value is just as
+        // unusable. Either way the attempt is abandoned: the loading dialog is hidden, any valid
+        // QQ session is logged out so the next tap starts fresh, and a failure toast is shown.
         try {
             String accessToken = valuesObject.getString("access_token");
             String expires = valuesObject.getString("expires_in");
@@ -534,12 +545,26 @@
                 qqParam.setOpenid(openid);
                 param.setQq(qqParam);
                 loginApi.requestLoginByQq(param);
+            } else {
+                Logger.error(TAG, "QQ LOGIN", "access_token, expires_in or openid is empty");
+                abortQqLogin();
             }
         } catch (Exception e) {
             Logger.error(TAG, "QQ LOGIN", e.toString());
-            destroyLoading();
-            AppHelper.showToast(R.string.login_failure);
-        }
+            abortQqLogin();
+        }
+    }
+
+    /**
+     * Ends a QQ login whose response cannot be used, the same way a failed QQ login request ends
+     * in onError: hide the loading dialog, log out any valid QQ session and tell the user.
+     */
+    private void abortQqLogin() {
+        destroyLoading();
+        if (qqTencent != null && qqTencent.isSessionValid()) {
+            qqTencent.logout(this);
+        }
+        AppHelper.showToast(R.string.login_failure);
     }
 
     /**
@@ -618,10 +643,10 @@
         switch (reqCode) {
             case AccountApi.LOGIN:
             case AccountApi.LOGIN_VCODE:
-                if (obj != null) handleLoginSuccess((LoginModel) obj);
+                if (obj != null) handleLoginSuccess(reqCode, (LoginModel) obj);
                 break;
             case AccountApi.LOGIN_QQ:
-                if (obj != null) handleLoginSuccess((LoginModel) obj);
+                if (obj != null) handleLoginSuccess(reqCode, (LoginModel) obj);
                 break;
             case AccountApi.SEND_VCODE:
             case AccountApi.SEND_VOICE_VCODE:
@@ -635,7 +660,7 @@
                 break;
             case AccountApi.LOGIN_WECHAT:
                 if (obj != null) {
-                    handleLoginSuccess((LoginModel) obj);
+                    handleLoginSuccess(reqCode, (LoginModel) obj);
                 }
                 break;
         }
@@ -686,9 +711,10 @@
     /**
      * Steps run in this order: save member info, update login history, bind push, replay push
      * messages, set the refresh flag, route to a follow-up screen, set the session cookie, then
-     * finish.
-     */
-    private void handleLoginSuccess(LoginModel info) {
+     * finish. reqCode names the route that signed in and decides which account the history
+     * records.
+     */
+    private void handleLoginSuccess(int reqCode, LoginModel info) {
         //将info 中获取的相应信息保存到sharedPrefs 中去
 
         MemberInfo memberInfo = new MemberInfo();
@@ -704,9 +730,9 @@
         memberInfo.setIs_black_list_user(info.is_black_list_user());
         memberInfo.setHad_auth(info.isHad_auth());
         SharedPrefs.saveMemberInfo(memberInfo);
-        // For password, QQ and WeChat logins there is no vcodeLoginPhone, so the account field is
-        // used. If that field is empty, no history record is written.
-        final String phone = vcodeLoginPhone != null ? vcodeLoginPhone : accountEdit.getText().toString();
+        // The history records the account that actually signed in, as chosen by
+        // resolveHistoryAccount. If it yields an empty value, no history record is written.
+        final String phone = resolveHistoryAccount(reqCode, info);
         vcodeLoginPhone = null;
         if (phone != null && !phone.equals("")) {
             // An existing history row for this account only gets a new timestamp. Otherwise a new
@@ -770,6 +796,31 @@
 
 
     /**
+     * Picks the account the login history records for a successful login. A password login
+     * records the account field and a code login the number the code login was sent with. QQ and
+     * WeChat logins take no phone number from this screen, so they record the mobile number the
+     * server returns for the signed-in member, or nothing when none is bound. The value is
+     * trimmed so the same number never ends up in two history rows.
+     */
+    private String resolveHistoryAccount(int reqCode, LoginModel info) {
+        String account;
+        switch (reqCode) {
+            case AccountApi.LOGIN_VCODE:
+                account = vcodeLoginPhone != null ? vcodeLoginPhone : phoneEdit.getText().toString();
+                break;
+            case AccountApi.LOGIN_QQ:
+            case AccountApi.LOGIN_WECHAT:
+                account = info.getMobile();
+                break;
+            case AccountApi.LOGIN:
+            default:
+                account = accountEdit.getText().toString();
+                break;
+        }
+        return account == null ? null : account.trim();
+    }
+
+    /**
      * 微信登录
      */
     public void loginWithWeChatCode(String url) {
